The ordered window tests rely on state they never check. The proxy case assumes the Use Proxy checkbox starts off. The engine case presses space once, assumes this switches Local Articles off, and leaves it off for the rest of the run. The pause/abort case is named for an aborted search keeping its matches but never looks at them. Nothing confirms that the fetch button follows the terms or returns from its pause role after a search. Each test should set and verify the state it depends on and leave the shared window in a known state.

The test class drives a single search window through every test in a fixed order, and each test starts where the previous one stopped. That design only holds up if each test either establishes the state it needs or leaves the window in a state the next test can rely on. Several tests do neither. They assume a state and then act on it blindly.

The clearest case is the preferences test. Its comment says the checkbox "is assumed off at this point, so one click turns the proxy on". A click is a toggle. If the settings already held a proxy, the same click would turn it off. The host text would still be written, so the until on `host="proxy.example"` would pass, and only the assertion on `enabled="true"` would fail, far from the real cause. The second visit has the same weakness. It also never checks what the dialog reads back: the test only proves the file was written and never proves the values come back into the dialog. The port is set to 3128 but never checked anywhere.

I want a small helper that reads the checkbox's selected state on the event thread and clicks it only when it differs from the wanted value. Afterwards it waits until the box reports that value. Clicking, rather than calling setSelected, keeps the test going through the control as a user would, which is the point of the class: any listeners that enable the host and port fields fire as they do for a real click. With that helper, the first visit asks for the proxy on and the second asks for it off, whatever the file held before. Between the two, the reopened dialog must show the checkbox selected and the host and port fields holding "proxy.example" and "3128". The settings text must also contain "3128". I check only that the number appears, not an attribute name, because the format is the dialog's business and only the host and enabled attributes appear in the present checks.

The engine test has the same shape. It selects Local Articles and dispatches a space key press, then expects that only Local Abstracts completes for TP53. It depends on both engines being on beforehand, which the first test does show, since both end in the completed state there. But it never switches Local Articles back on, so every later search in the run is a one-engine search. I keep the list reference found after opening the engine selections and move the select-and-press-space step into a helper. The helper's event-thread block returns whether it found the named engine, and the helper asserts that it did. Today a misspelt name would quietly toggle nothing, and the test would then fail with a confusing set of engines. Pressing space a second time must switch the engine back on. A TP53 search after that must again complete in both engines, and the status must read "Found 14 matches.", the same combined count the first test pins for the same term against the same local server. The helper reuses the list object rather than reopening the menu, because find with a two-item predicate could probably pick up either a stale or a fresh list after a second open.

The pause/abort test is named pausedSearchContinuesAndAbortedOneKeepsItsMatches, but its abort half only waits for "Fetch aborted." and ends. It also ends without waiting for the fetch button to become the fetch button again, so test 4's fetch starts against a window that may still be settling. I keep the existing direct abort of a running search and add a second run that is paused first. At the pause I count the completed matches in the results the window holds. Then the abort button is pressed, and after "Fetch aborted." the window's results must hold at least that many completed matches. Pausing first is what makes the check meaningful: an abort pressed straight after the search starts may have nothing completed, and a count of zero proves nothing.

The continue half gets the same kind of check. The continued results must hold at least as many completed matches as the paused ones did. Before pressing again, the button must have left its pause role: a paused search whose button still offers "temporarily stop execution of your search" would mean the second press pauses rather than continues. The paused results may be null if the window clears its results, so the counting helper returns 0 for null instead of failing. An example: if the paused results hold 5 completed matches, today nothing looks at that number. With the new lines, the continued results must report 5 or more, and so must the results after aborting a paused run that held 5.

Waiting for the button to return from its pause role is something every search needs, so it belongs in one place. The pause tooltip text becomes a constant because startFetch, the new idle helper and the pause/abort test all compare against it. The idle helper waits until the fetch button's tooltip is anything other than that text. I compare only against the known pause text and do not guess what the fetch tooltip says. The fetch helper calls idle after its existing wait for a new results object and a status not starting with Saving, so every caller gets a window that is ready for the next search. I extend its comment to say so. The three runs in the pause/abort test each end with idle for the same reason.

The empty-terms test checks only one direction: after Clear, the area is empty and the fetch button is disabled. It does not show that the button follows the terms themselves. The button could be disabled by the clear button and never re-enabled, and test 3 would then fail in startFetch with a misleading "the search to start" timeout. I add that typing a term enables the button again and that emptying the area directly disables it again. Both use until, since the enablement probably follows a document listener and may settle a moment later.

To set the terms from two places I extract the onEdt block from startFetch into a setTerms helper. startFetch keeps its behaviour exactly: the same text, joined with newlines, set on the event thread before the button is fetched and clicked. setTerms with no arguments gives String.join("\n") of an empty array, which is "". That is how the empty-terms test empties the area by hand. For "TP53" it gives "TP53", as startFetch does today.

I considered reading the proxy checkbox state and merely adjusting the comment, but the test would still depend on the order of clicks. I also considered resetting all window state in a before-each hook. That fights the class's documented design of tests picking up where the last left them, and the reset would itself have to go through menus and dialogs, duplicating what the tests do. Making each test set and verify what it needs, and undo what it switches, keeps the ordered style and removes the hidden assumptions.

Nothing is loosened. Every existing assertion and wait stays: test 1's engine set, status text, concepts and autosave file; the empty-terms disabled check; both pause and abort status texts; the save and load checks; the proxy host and enabled checks; the one-engine search; the help and about windows; and the declined-agreement process. The only behaviour a caller of the helpers would notice is that fetch now also waits for the button to leave its pause role before returning. That is a stricter wait, not a different result.

A few edge cases remain. The abort of a paused search assumes the abort button works while paused, which the test now pins down. The until on kept matches tolerates the results object being replaced shortly after the status changes. The engine helper dispatches the key event to a list whose window may be hidden. That probably still reaches the list's key listeners, and the fetch after each toggle is what proves the toggle took effect. The preferences reopen relies on find locating the current dialog's labels, as the present second visit already does.

@@ -53,6 +53,8 @@
     * every test.
     */
    static LitSearchPanel w;
+   /** The tooltip the fetch button carries while it acts as the pause button. */
+   static final String PAUSE_TIP = "temporarily stop execution of your search";
 
    @BeforeAll
    static void start() {
@@ -92,6 +94,12 @@
       click(LitSearchPanel.clearButtonOf(w));
       until(() -> LitSearchPanel.termsAreaOf(w).getText().isEmpty(), "the cleared terms");
       assertFalse(onEdt(() -> fetchButton().isEnabled()));
+      // Typing a term enables it again, and emptying the area by hand disables it once more, so the
+      // button follows the terms and not only the clear button.
+      setTerms("TP53");
+      until(() -> onEdt(() -> fetchButton().isEnabled()), "the enabled fetch button");
+      setTerms();
+      until(() -> onEdt(() -> !fetchButton().isEnabled()), "the disabled fetch button");
    }
 
    @Test
@@ -99,19 +107,39 @@
    void pausedSearchContinuesAndAbortedOneKeepsItsMatches() {
       // Eight terms keep the search running long enough for a second press of the same button, now
       // acting as the pause button, to pause it.
-      startFetch("TP53", "EGFR", "AKT1", "STAT3", "MYC", "CCND1", "IL-6", "VEGF");
+      String[] terms = {"TP53", "EGFR", "AKT1", "STAT3", "MYC", "CCND1", "IL-6", "VEGF"};
+      startFetch(terms);
       click(fetchButton());
       until(() -> "Fetch paused.".equals(status()), "the pause");
       SearchResults paused = w.getResults();
+      int beforeContinue = completed(paused);
+      // While the search is paused the button offers to continue, not to pause again.
+      until(() -> !onEdt(() -> PAUSE_TIP.equals(fetchButton().getToolTipText())), "the continue button");
       click(fetchButton());
       // Pressing it again continues; the check waits for a results object other than the paused
       // one.
       until(() -> w.getResults() != paused && status().startsWith("Found"), "the continued search");
-
-      // A second run of the same terms is stopped with the abort button instead.
-      startFetch("TP53", "EGFR", "AKT1", "STAT3", "MYC", "CCND1", "IL-6", "VEGF");
+      // The continued search ends with at least the matches it held when it was paused, and the
+      // button is the fetch button again.
+      assertTrue(completed(w.getResults()) >= beforeContinue, "matches lost by continuing");
+      idle();
+
+      // A second run of the same terms is paused and then stopped with the abort button; the
+      // matches completed before the pause must still be there after the abort.
+      startFetch(terms);
+      click(fetchButton());
+      until(() -> "Fetch paused.".equals(status()), "the second pause");
+      int beforeAbort = completed(w.getResults());
+      click(LitSearchPanel.abortButtonOf(w));
+      until(() -> "Fetch aborted.".equals(status()), "the abort of the paused search");
+      until(() -> completed(w.getResults()) >= beforeAbort, "the matches kept by the abort");
+      idle();
+
+      // A third run is stopped with the abort button while it is still running.
+      startFetch(terms);
       click(LitSearchPanel.abortButtonOf(w));
       until(() -> "Fetch aborted.".equals(status()), "the abort");
+      idle();
    }
 
    @Test
@@ -138,9 +166,9 @@
    void preferencesSaveTheProxyIntoTheSettings() {
       Path settings = home.resolve("data/litsearch-settings.xml");
       click(menuItem(w.getMenuBar(), "Edit", "Preferences..."));
-      // The checkbox is assumed off at this point, so one click turns the proxy on; the click on
-      // the second visit turns it off again.
-      click(beside("Use Proxy:", JCheckBox.class));
+      // The checkbox is set on whatever the settings held before, rather than toggled; the second
+      // visit sets it off again the same way.
+      useProxy(true);
       onEdt(() -> {
          beside("HTTP Proxy Host:", JTextField.class).setText("proxy.example");
          beside("HTTP Proxy Port:", JTextField.class).setText("3128");
@@ -151,9 +179,14 @@
       // dialog wrote.
       until(() -> read(settings).contains("host=\"proxy.example\""), "the saved proxy");
       assertTrue(read(settings).contains("enabled=\"true\""));
-
+      assertTrue(read(settings).contains("3128"));
+
+      // Reopened, the dialog shows the saved proxy before it is switched off.
       click(menuItem(w.getMenuBar(), "Edit", "Preferences..."));
-      click(beside("Use Proxy:", JCheckBox.class));
+      until(() -> onEdt(() -> beside("Use Proxy:", JCheckBox.class).isSelected()), "the shown proxy setting");
+      assertEquals("proxy.example", onEdt(() -> beside("HTTP Proxy Host:", JTextField.class).getText()));
+      assertEquals("3128", onEdt(() -> beside("HTTP Proxy Port:", JTextField.class).getText()));
+      useProxy(false);
       click(button("OK"));
       until(() -> read(settings).contains("enabled=\"false\""), "the proxy off");
    }
@@ -162,19 +195,17 @@
    @Order(6)
    void engineSwitchedOffIsNotSearched() {
       click(menuItem(w.getMenuBar(), "View", "Engine Selections"));
-      // The engine list is found as a JList holding two items, one per local engine.
+      // The engine list is found as a JList holding two items, one per local engine. Both engines
+      // are on here, as the first search showed.
       JList engines = find(JList.class, l -> l.getModel().getSize() == 2);
-      onEdt(() -> {
-         for (int i = 0; i < 2; i++)
-            if ("Local Articles".equals(((SearchNode) engines.getModel().getElementAt(i)).getName()))
-               engines.setSelectedIndex(i);
-         // A space key press on the list toggles the selected engine; it is sent on the event
-         // thread, like the selection.
-         engines.dispatchEvent(new KeyEvent(engines, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
-         return null;
-      });
+      toggleEngine(engines, "Local Articles");
       // Later searches skip the switched-off engine, so only Local Abstracts completes.
       assertEquals(Set.of("Local Abstracts"), fetch("TP53").getByState(ReadState.COMPLETED).keySet());
+      // A second toggle switches it back on: both engines are searched again with the combined
+      // count of the first search, and the window is left with both engines on.
+      toggleEngine(engines, "Local Articles");
+      assertEquals(Set.of("Local Abstracts", "Local Articles"), fetch("TP53").getByState(ReadState.COMPLETED).keySet());
+      assertEquals("Found 14 matches.", status());
    }
 
    @Test
@@ -215,21 +246,38 @@
       SearchResults before = w.getResults();
       startFetch(terms);
       // Waiting for a new results object and a status that no longer starts with Saving lets
-      // callers read the final status and results.
+      // callers read the final status and results; waiting for the fetch button to leave its pause
+      // role lets them start the next search at once.
       until(() -> w.getResults() != before && !status().startsWith("Saving"), "the search to end");
+      idle();
       return w.getResults();
    }
 
    /** Enters the terms and presses the fetch button; returns when it has become the pause button. */
    private static void startFetch(String... terms) {
+      setTerms(terms);
+      JButton fetch = fetchButton();
+      click(fetch);
+      // The fetch button's tooltip switching to the pause text marks the search as started.
+      until(() -> onEdt(() -> PAUSE_TIP.equals(fetch.getToolTipText())), "the search to start");
+   }
+
+   /** Puts the terms, one per line, into the terms area on the event thread. */
+   private static void setTerms(String... terms) {
       onEdt(() -> {
          LitSearchPanel.termsAreaOf(w).setText(String.join("\n", terms));
          return null;
       });
-      JButton fetch = fetchButton();
-      click(fetch);
-      // The fetch button's tooltip switching to the pause text marks the search as started.
-      until(() -> onEdt(() -> "temporarily stop execution of your search".equals(fetch.getToolTipText())), "the search to start");
+   }
+
+   /** Waits until the fetch button has left its pause role, which marks the window as idle. */
+   private static void idle() {
+      until(() -> onEdt(() -> !PAUSE_TIP.equals(fetchButton().getToolTipText())), "the fetch button to return");
+   }
+
+   /** The number of completed matches in the results, or 0 when there are none yet. */
+   private static int completed(SearchResults r) {
+      return r == null ? 0 : r.listByState(ReadState.COMPLETED).size();
    }
 
    /** The last button of the bar that holds the clear and abort buttons. */
@@ -260,4 +308,28 @@
             return type.cast(sibling);
       throw new AssertionError("nothing beside " + label);
    }
+
+   /** Sets the Use Proxy checkbox of the open preferences dialog, clicking it only if it differs. */
+   private static void useProxy(boolean on) {
+      JCheckBox box = beside("Use Proxy:", JCheckBox.class);
+      if (onEdt(box::isSelected) != on)
+         click(box);
+      until(() -> onEdt(box::isSelected) == on, "the Use Proxy checkbox");
+   }
+
+   /** Selects the named engine in the engine list and presses space on it, as a user would. */
+   private static void toggleEngine(JList<?> engines, String name) {
+      boolean found = onEdt(() -> {
+         for (int i = 0; i < engines.getModel().getSize(); i++)
+            if (name.equals(((SearchNode) engines.getModel().getElementAt(i)).getName())) {
+               engines.setSelectedIndex(i);
+               // A space key press on the list toggles the selected engine; it is sent on the event
+               // thread, like the selection.
+               engines.dispatchEvent(new KeyEvent(engines, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+               return true;
+            }
+         return false;
+      });
+      assertTrue(found, "no engine named " + name);
+   }
 }
